Pulling to refresh the tags grid while an earlier load is still running makes both responses append to the list, so every tag appears twice or more. Only the latest load should fill the grid. A load still pending when the screen's view is destroyed should be dropped.

Each call to getTagList builds a StringRequest and hands it to the shared Volley queue. The success listener appends one Homegetset per returned entry to tagList. The refresh path clears tagList and calls getTagList again, but nothing stops the request that is already on its way. Suppose the server returns the tags A and B and the user pulls twice in quick succession. The list is cleared twice, two requests are pending, and both responses append, so tagList ends up as A, B, A, B and the grid shows four cells. The same can happen if a refresh starts before the very first load from onCreateView has answered.

The code already shares one progress indicator across all requests and rebuilds the adapter per response. So the cleanest fix is to make sure only one load per fragment is alive at a time. The alternative is de-duplicating tags after parsing, but that would also hide genuine repeats the server sends and would still run UpdateUi twice. Volley supports tagging a request and cancelling by tag, and a cancelled request's listener is not called. So I tag the request with the fragment itself and cancel that tag just before adding the new request. Using the fragment instance as the tag keeps other screens' requests on the shared queue untouched. Cancelling before the add means the new request is never caught by its own cancel.

For the same reason, a load still pending when the view is torn down should not run its listener. That listener touches view, progressbar and the recycler. An onDestroyView override cancels this fragment's tag before calling through to the superclass.

Edge cases: cancelling when nothing is pending is a no-op, so the first load behaves exactly as now. A cancelled request leaves the progress indicator alone, but the newer request shows it and hides it on its own response or error. A test should pull to refresh twice before any response arrives, then let both responses arrive with two tags each, and check that the adapter holds two items, not four.

@@ -139,7 +139,19 @@
             }
         });
 
+        // Tagged with this fragment so a newer load, or leaving the screen, can drop it.
+        stringRequest.setTag(this);
+        // A refresh clears tagList before calling here; cancelling the older request keeps its
+        // response from appending a second copy of the tags.
+        MyApplication.getInstance().getRequestQueue().cancelAll(this);
         MyApplication.getInstance().getRequestQueue().add(stringRequest);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a load still in flight so its response does not fill a grid that is gone.
+        MyApplication.getInstance().getRequestQueue().cancelAll(this);
+        super.onDestroyView();
     }
 
     @Override
